The login tests prove that sending a code starts a countdown, but never what happens when it ends. Nothing checks that the send button becomes clickable again and gets its original label back. Nothing checks that a second send restarts the countdown or that the newest code is the one that logs in.

A timer that never stops, or a stale code after a resend, would lock real users out. Neither would be caught today. The suite needs a case that runs the full countdown to its end and then sends again on the same screen.

Today `requestCode` does four things in one helper: it launches `LoginActivity` into `mActivity`, types the phone, taps `tv_post_code`, and waits for the toast "验证码已发送，请查收". It then returns `server.getLastCode(phone)`.

`sendCodeChecksPhoneThenCountsDown` calls it, advances 10000 ms and checks that the label reads "重新发送(50s)" and that the button is not clickable. That is the whole coverage of the countdown. The end of the countdown is never reached, so the suite cannot notice a timer that never finishes, a label left on "重新发送(0s)", or a button left disabled. It also cannot notice a resend that fails to restart the timer or that leaves an old code valid.

To test a resend I need to send a code twice on the same screen. `requestCode` always launches a fresh activity, so it cannot do the second send. I split it. A new `sendCode(phone)` does the typing, the tap and the waiting against whatever is already in `mActivity`. `requestCode` keeps its name and contract: it launches and then delegates. Existing callers such as `maleLoginOpensMain` and `wrongCodeShowsToastAndReenablesLogin` behave exactly as before.

The waiting needs care on the second send. The sent toast from the first send is still `latestToast()`, so waiting for that text alone would return at once, before the second request has finished. I make the wait also require that `tv_post_code` is not clickable.

On the first send this adds nothing new, because the existing test already asserts the button is unclickable after sending. On the second send the button starts out clickable once the countdown has finished. The wait then only ends once the countdown has restarted, which probably happens only after the server has answered. So `getLastCode` should then give the fresh code. If the screen disabled the button at tap time instead, the login at the end of the new test would expose it.

I also add a small `postCodeButton()` helper. The new test reads the button many times, and `sendCodeChecksPhoneThenCountsDown` can use it too in place of its local lookup. That change is purely cosmetic, and its assertions stay identical.

The new test is `countdownEndsThenCodeCanBeResent`. It first needs the idle label to compare against. I do not want to hardcode a string the file never shows. Instead I launch a throwaway `LoginActivity` and read the label of its `tv_post_code` before any tap. `requestCode` then launches the activity the test really uses.

For the boundaries I lean on what the existing test pins down: the countdown starts at 60 and drops one per second, since 10 s leaves 50. After advancing 59000 ms the label should therefore read "重新发送(1s)" and the button should still be unclickable. Today's code never reaches that point in any test, and the new line fixes it. One more advance of 1000 ms reaches 60 s. There the label must equal the idle text read earlier, and the button must be clickable again.

The resend half calls `sendCode` with the same phone, 13800000008. It advances 10000 ms and expects "重新发送(50s)" again, which shows the countdown restarted from 60 rather than continuing or staying stopped. It then types the returned code and taps login.

I chose 13800000008 because `maleLoginOpensMain` already establishes that this user is male with a full profile. Logging in should therefore start `MainActivity`, and asserting the started class checks that the newest code is accepted. I avoid 13800000012, because no test says where that user's login leads.

Edge cases remain. The countdown timer is still running when login is tapped; that is the same situation a real user is in and should not matter. The throwaway launch might count as a started intent for `waitForStarted`. Other tests probably rule this out, since they call `waitForStarted` after `launch` and get the next screen rather than the login screen itself.

The file's header comment describes `requestCode` as the way to get a code. It also says `type`, `tap` and `toastAfterTap` need a launch first. I extend it to say that `sendCode` sends again on the current screen and also needs a launched `mActivity`.

No check is loosened: every existing assertion stays in place, and the new test only adds assertions.

@@ -2,8 +2,9 @@
  * Tests the phone-and-code login screen: validation toasts for phone and code, sending a code and
  * its countdown, and where login leads by sex and profile state. requestCode launches the activity
  * into mActivity, asks the server for a code and waits for the sent toast; tests that need a real
- * code call it before typing into the code field. type, tap and toastAfterTap all read mActivity,
- * so a launch must come first.
+ * code call it before typing into the code field. sendCode asks again on the screen already in
+ * mActivity, for tests that resend after a countdown. type, tap, toastAfterTap, sendCode and
+ * postCodeButton all read mActivity, so a launch must come first.
  */
 package com.project.haocai.voicechat.module.login;
 
@@ -35,6 +36,10 @@
         mActivity.findViewById(id).performClick();
     }
 
+    private TextView postCodeButton() {
+        return mActivity.findViewById(R.id.tv_post_code);
+    }
+
     /**
      * Reads the toast right after the click with no wait, so it suits only checks the click makes
      * before any request.
@@ -47,9 +52,19 @@
     /** Opens login, asks for a code for the phone and returns the code the server made. */
     private String requestCode(String phone) {
         mActivity = launch(LoginActivity.class, new Intent());
+        return sendCode(phone);
+    }
+
+    /**
+     * Asks for a code on the login screen already in mActivity and returns the code the server
+     * made. Waits for the sent toast and for the send button to be disabled, so a second send is
+     * not fooled by the toast the first one left behind.
+     */
+    private String sendCode(String phone) {
         type(R.id.et_username, phone);
         tap(R.id.tv_post_code);
-        waitUntil(() -> "验证码已发送，请查收".equals(latestToast()));
+        waitUntil(() -> "验证码已发送，请查收".equals(latestToast())
+                && !postCodeButton().isClickable());
         return server.getLastCode(phone);
     }
 
@@ -64,9 +79,32 @@
         // Ten seconds after sending, the label must read 50 s left, so the countdown starts at 60
         // (60 - 10 = 50), and the button stays unclickable while it runs.
         advance(10000);
-        TextView button = mActivity.findViewById(R.id.tv_post_code);
+        TextView button = postCodeButton();
         assertEquals("重新发送(50s)", button.getText().toString());
         assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void countdownEndsThenCodeCanBeResent() {
+        // A fresh screen shows the idle label the button must return to when the countdown ends.
+        String idle = ((TextView) launch(LoginActivity.class, new Intent())
+                .findViewById(R.id.tv_post_code)).getText().toString();
+        requestCode("13800000008");
+        // One second before the end the countdown still runs and the button stays disabled.
+        advance(59000);
+        assertEquals("重新发送(1s)", postCodeButton().getText().toString());
+        assertFalse(postCodeButton().isClickable());
+        // At 60 s it stops: the label goes back to idle and the button works again.
+        advance(1000);
+        assertEquals(idle, postCodeButton().getText().toString());
+        assertTrue(postCodeButton().isClickable());
+        // A second send restarts the countdown from 60, and the newest code logs in.
+        String code = sendCode("13800000008");
+        advance(10000);
+        assertEquals("重新发送(50s)", postCodeButton().getText().toString());
+        type(R.id.et_verification_code, code);
+        tap(R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
     @Test
